A passenger location report always carries the location exactly as the shared coordinate formatter writes it. An app whose passengers want to share only an approximate position cannot do so through this request.

Let the caller choose, for a single request, how many decimals of the reported coordinates are kept, from 1 to 6. Extra digits are cut off, not rounded, and coordinates with fewer digits are left alone. A number outside that range is refused with an IllegalArgumentException. Id, time and accuracy are reported as before, and a request where nothing is chosen sends the same body as today.

The body is assembled in getCustomHost, which appends the id, the location, the time and the accuracy as quoted strings. The location value is whatever SctxUtil.latLngToString returns for the location in the params, appended directly. The constructor takes only a context and the params and sets two flags, so nothing on the request lets an app say that it wants a less exact position in the report.

An app can already blur the coordinates before it fills in the params, but then the object that holds the real position is altered for everyone else who reads it. How exact the reported position is belongs to the report, so I want the choice to sit on the request. That also keeps the change within this class: neither the params class nor the shared formatter has to learn about it, and other users of latLngToString are unaffected.

I add a setter, setLocationDecimals, and leave the constructor alone, so existing construction compiles and behaves as it does now. The field starts at -1, meaning no choice was made, and in that state the helper returns the formatter's text untouched. The setter accepts 1 to 6 and throws IllegalArgumentException for anything else. Clamping would be friendlier at first sight, but for a setting about how much position is given away, a silently adjusted number is worse than a visible failure. It also means -1 cannot be passed in to undo a choice; a caller who wants the full text again builds a new request.

The shortening works on the text, not on the latitude and longitude. A regular expression finds a decimal point followed by the wanted number of digits and drops the digits that come after. This way the order of the two coordinates and the separator stay whatever latLngToString makes them, and I do not repeat that knowledge here. Formatting the numbers myself would risk a different order or a locale-dependent decimal sign, which the receiving side would probably not accept.

Take a location that the formatter writes as 116.397428,39.90923. Today the body contains "location":"116.397428,39.90923", and with no choice made it still does. With 3 decimals it becomes "location":"116.397,39.909". With 6 decimals the text is unchanged, because the first number has exactly six digits after the point and the second has five, so neither has anything beyond the sixth to drop. No zeros are padded on.

Cutting instead of rounding is deliberate. It is predictable from the digits alone and needs no parsing, so it cannot throw on unexpected text. The cost is that values move towards zero: -33.868912 with 3 decimals gives -33.868, where rounding would give -33.869. For an intentionally approximate position that is fine, and the setter's comment says so. If the formatter ever returns null, the helper passes it on, and the builder appends the same word null as it does at present, with or without a choice.

Accuracy needs a thought, since three decimals can shift a latitude by up to about 111 metres while the accuracy may still say 15. I leave it as measured. It describes the device's fix, and inflating it would change the meaning of a field the service already receives. Whoever uses the option should know this, so the comment states it. Whether the service treats a coarse position with a small accuracy sensibly still has to be checked.

Tests should pin the body text through getCustomHost: identical to the present one when nothing is set, shortened in both coordinates for 3, unchanged for a number with fewer digits than asked, and cut towards zero for a negative coordinate. Id, time and accuracy should be compared in the same assertions, with decimals in the accuracy, to show that only the location is touched. The limits deserve their own cases: 1 and 6 are accepted, 0, 7 and -1 are refused. The setter has to be called before the request is sent, because it only influences bodies rendered afterwards.

@@ -3,7 +3,8 @@
  * location, time and accuracy as a JSON string, and getEntityBytes encrypts its UTF-8 bytes with
  * SctxUtil.encryptData to form the binary body. getBasicParams and getRequestHead add the key, the
  * cipher flag, and the octet-stream and version headers. parseUploadResponse keeps only code,
- * message and detail.
+ * message and detail. setLocationDecimals optionally shortens the coordinates that getCustomHost
+ * renders, for apps that report only an approximate position.
  */
 package com.amap.sctx.request.userinfo.upload;
 
@@ -25,7 +26,13 @@
 
 public final class UserInfoUploadRequest extends BaseRequest {
 
+    private static final int MIN_LOCATION_DECIMALS = 1;
+    private static final int MAX_LOCATION_DECIMALS = 6;
+    // Marks that no choice was made, so the location is sent as SctxUtil.latLngToString gives it.
+    private static final int ALL_LOCATION_DECIMALS = -1;
+
     private byte[] cachedBytes = null;
+    private int locationDecimals = ALL_LOCATION_DECIMALS;
 
     /**
      * Logging is switched off for this request, so the error log in getEntityBytes is called with
@@ -35,6 +42,19 @@
         super(context, params);
         this.isGet = true;
         this.isLogEnabled = false;
+    }
+
+    /**
+     * Limits the decimals of the reported coordinates, from 1 to 6. Further digits are cut off, not
+     * rounded. The accuracy is still reported as measured and does not reflect the shortening.
+     * Call this before the request is sent.
+     */
+    public final void setLocationDecimals(final int decimals) {
+        if (decimals < MIN_LOCATION_DECIMALS || decimals > MAX_LOCATION_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between " + MIN_LOCATION_DECIMALS
+                + " and " + MAX_LOCATION_DECIMALS + ": " + decimals);
+        }
+        this.locationDecimals = decimals;
     }
 
     @Override
@@ -83,11 +103,20 @@
         StringBuilder parameter = new StringBuilder();
         parameter.append("{");
         parameter.append("\"id\":\"").append(((UserInfoUploadParams) this.request).getId()).append("\",");
-        parameter.append("\"location\":\"").append(SctxUtil.latLngToString(((UserInfoUploadParams) this.request).getLocation())).append("\",");
+        final String location = SctxUtil.latLngToString(((UserInfoUploadParams) this.request).getLocation());
+        parameter.append("\"location\":\"").append(cutDecimals(location, this.locationDecimals)).append("\",");
         parameter.append("\"time\":\"").append(((UserInfoUploadParams) this.request).getTime()).append("\",");
         parameter.append("\"accuracy\":\"").append(SctxUtil.roundCoordinate(((UserInfoUploadParams) this.request).getAccuracy())).append("\"");
         parameter.append("}");
         return parameter.toString();
+    }
+
+    private static String cutDecimals(final String location, final int decimals) {
+        if (null == location || decimals == ALL_LOCATION_DECIMALS) {
+            return location;
+        }
+        // Works on the text, so the order of the coordinates and their separator stay as they are.
+        return location.replaceAll("(\\.\\d{" + decimals + "})\\d+", "$1");
     }
 
     @Override
